The text provider does more work and shows more cases than it needs. Finding the bundle for a locale asks the cache twice on every call, even when the bundle is already there. Equality and hash code handle a missing key, although a provider cannot be constructed without one. A reader has to work out that these branches never matter.

Simplify the class so that each question is asked once and impossible cases disappear. Texts, exceptions, caching per locale, locking, equality results and hash values must all stay exactly as they are for callers.

The class has a small job: hold a key, find the bundle for a locale, read the key from it. The code around that job is wordier than it has to be, and the extra words suggest situations that cannot arise. There is no wrong result to repair here. The cost falls on the reader, who has to prove each branch harmless, and to a small degree on every text lookup.

The bundle lookup is the first case. Inside the synchronized block it calls containsKey, loads and stores the bundle if the answer is no, and then calls get. For a locale that is already cached, that is two searches for the same entry. The containsKey form is only needed when a map may hold null values that mean something, and this map never does. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, so null from get can only mean that the locale has not been loaded yet.

I therefore read the entry once into a local variable, load and store only when it is null, and return the local. Take Locale.GERMAN on an empty map. Today containsKey gives false, the bundle is loaded and put, and get fetches it back; the next call gets true from containsKey and then runs get. With the new lines the first call sees null, loads, puts and returns the bundle it has in hand, and the next call is one get. The returned object is the same in both versions. If loading throws, nothing is stored in either version, so a later call tries again.

Two other routes are tempting. One is to drop the map and lean on the caching that ResourceBundle does itself. That could change results: a locale that falls back to the default locale's bundle keeps that bundle today, even if the default changes later, because the map pins it. The other is computeIfAbsent, which is shorter still but needs Java 8, and the language level of the build would have to be checked first. A plain get with a null test works on any version and leaves the lock as it is. Since the null test rests on the map never holding null, I want the comment on the map to say so.

In getText the local variable for the bundle is used once, directly below its declaration, so I fold it into the return. The order of events does not move: the locale is validated, then the bundle is found, then the key is read. The comment about a missing key still sits right above the getString call it describes.

Equality and hash code are the second case. The key field is final and the constructor assigns it from Validate.notBlank, so a null, empty or blank key never yields an object. Yet equals has a conditional for a null key on either side, and hashCode falls back to 0. Both can use the key directly. CommonBusinessModelTextProvider passes its own property key straight to this constructor, so it already meets that check and notices nothing. I extend the constructor comment to say that equals and hashCode now rely on it, because anyone loosening the check has to know.

With the null branches gone, equals fits in one expression: the other object is not null, has the same class, and has an equal key. The identity test at the top goes too, since an object compared with itself passes all three conditions anyway. For two providers with the key "order.title", both versions give true and the same hash, that of the string. For "order.title" against "order.note", both give false, as they do for null or an object of another class. I keep the getClass comparison rather than instanceof, because instanceof would start to treat a subclass instance as equal. The non-Javadoc blocks only repeat what @Override says, so a short sentence on what equality means takes their place.

One path deserves a thought. If providers are ever serialized, which still has to be checked, reading one back does not run the constructor. A provider written by this class carries its non-blank key along, though, so the field is probably never null there either. The field itself keeps its name and type.

A test should pin down the behaviour that must hold. Two providers with the same key are equal and share a hash code, different keys are not equal, and comparison with null or with a string gives false. A null or blank key still fails in the constructor. Asking twice for the same locale gives the same text both times, and an unknown key throws MissingResourceException on the first call and on the second, when the bundle is already cached.

@@ -19,64 +19,51 @@
 
      /**
       * Bundles are cached per locale for all instances; access to the plain HashMap is
-      * synchronized on the map itself.
+      * synchronized on the map itself. A null bundle is never stored, so a locale for which the
+      * map returns null has not been loaded yet.
       */
      private static final HashMap<Locale, ResourceBundle> RESOURCE_BUNDLES_BY_LOCALE = new HashMap<Locale, ResourceBundle>();
 
      private final String fPropertyKey;
 
      public TextsResourceBundleTextProvider(String propertyKey) {
-          // A null, empty or blank key fails here, not later inside getText.
+          // A null, empty or blank key fails here, not later inside getText. equals and hashCode
+          // rely on this and use the key without a null check.
           fPropertyKey = Validate.notBlank(propertyKey);
      }
 
      @Override
      public String getText(Locale locale) {
           Validate.notNull(locale);
-          ResourceBundle resourceBundle = getResourceBundle(locale);
           // A missing key throws MissingResourceException, and
           // CommonBusinessModelTextProvider.getText passes it on unchanged.
-          return resourceBundle.getString(fPropertyKey);
+          return getResourceBundle(locale).getString(fPropertyKey);
      }
 
      private ResourceBundle getResourceBundle(Locale locale) {
           // The check, the load and the read share one lock; without it concurrent puts could
           // corrupt the plain HashMap.
           synchronized (RESOURCE_BUNDLES_BY_LOCALE) {
-               if (!RESOURCE_BUNDLES_BY_LOCALE.containsKey(locale)) {
-                    RESOURCE_BUNDLES_BY_LOCALE.put(locale, ResourceBundle.getBundle(RB_BASE_NAME, locale));
+               ResourceBundle resourceBundle = RESOURCE_BUNDLES_BY_LOCALE.get(locale);
+               if (resourceBundle == null) {
+                    resourceBundle = ResourceBundle.getBundle(RB_BASE_NAME, locale);
+                    RESOURCE_BUNDLES_BY_LOCALE.put(locale, resourceBundle);
                }
-               return RESOURCE_BUNDLES_BY_LOCALE.get(locale);
+               return resourceBundle;
           }
      }
 
-     /*
-      * (non-Javadoc)
-      * 
-      * @see java.lang.Object#equals(java.lang.Object)
+     /**
+      * Two providers of the same class are equal when they read the same key.
       */
      @Override
      public boolean equals(Object other) {
-          if (this == other) {
-               return true;
-          }
-          if (other == null || getClass() != other.getClass()) {
-               return false;
-          }
-
-          TextsResourceBundleTextProvider that = (TextsResourceBundleTextProvider) other;
-
-          return fPropertyKey != null ? fPropertyKey.equals(that.fPropertyKey) : that.fPropertyKey == null;
-
+          return other != null && getClass() == other.getClass()
+                    && fPropertyKey.equals(((TextsResourceBundleTextProvider) other).fPropertyKey);
      }
 
-     /*
-      * (non-Javadoc)
-      * 
-      * @see java.lang.Object#hashCode()
-      */
      @Override
      public int hashCode() {
-          return fPropertyKey != null ? fPropertyKey.hashCode() : 0;
+          return fPropertyKey.hashCode();
      }
 }
